The three replies that return lists of questions (the typical practice question set, the subject question set and the saved-notes page) quietly give up on the rest of the "questions" array at the first entry that is not an object. The caller gets a shorter list with success still true and cannot tell a complete set from a cut-off one. That matters for quizzes, where missing questions change scores and progress. Each of these replies should also report how many entries were left out, without changing which questions end up in the list.

Three response classes turn a "questions" array into a list of Question objects. GetPracticeTypicalQuestionSetResponse and GetSubjectQuestionResponse walk the array with optJSONObject and `return` out of the constructor as soon as an element is not an object. GetNoteListResponse uses getJSONArray and getJSONObject inside a try block, so a non-object element throws, the exception is only printed, and the loop ends there. In all three cases the questions parsed so far stay in the list and everything after the bad element is gone.

The existing comments admit this. For questions [q1, 5, q2] the typical set ends with only q1. Nothing on the response object records it, though: success is true, errorCode stays -1, and the list looks like a normal, shorter set. A practice screen has no way to tell whether a set of three questions really has three, or had ten and broke at the fourth. Scoring, progress and "question N of M" displays all depend on that difference.

I want each of the three classes to carry a count of entries that were present in the reply but did not make it into the list. It should be zero when every entry was parsed and zero on an error reply. It is an addition only. List contents, jsonString and nextPageIndex stay exactly as they are today.

The code suggests another route: do what GetPlanListResponse already does and skip a bad element, then carry on. I am not taking it. It would change which questions callers receive. Both question-set classes also keep the full reply in jsonString, which callers probably store and re-parse later, and a re-parse through the same constructor has to give the same list. Changing stop-at-first into skip-and-continue is a behaviour change the task does not ask for. Reporting the gap keeps today's results and gives callers the missing information.

I am also not adding the count to the APIResponse base class. Only the list replies have the notion of a dropped element. Every non-list subclass, including the boolean replies and the Gson-parsed grammar replies, would carry a field that is always zero and means nothing. A plain boolean would be enough to flag a partial list, but a count costs the same. It also lets a caller say how many questions are missing, and "partial" is just the count being above zero.

In the two question-set classes the gap is easy to compute where parsing stops. At index i the element is not an object, so elements i through array.length() - 1 are never parsed. Setting the count to array.length() - i just before the existing `return` gives the right number. The `return` stays, because the final fields list and jsonString are already assigned by then. The counter is a non-final int defaulting to 0, so the early return on an absent or empty "questions" array, and the error branch, both leave it at 0 without any extra assignment in each branch.

GetNoteListResponse has the array declared inside the try, so it is out of scope once the catch has run. I will declare questionsArray as null before the try and assign it inside. After the try/catch, if the array was obtained, the count is questionsArray.length() - questions.size(). When getJSONObject(i) throws, exactly i questions have been added, assuming Question.parseFromJson returns a value for every object, which it probably does given how the list is filled elsewhere. So the difference equals the number of entries from i onward. If "questions" is missing, getJSONArray throws before the assignment, questionsArray stays null and the count stays 0. That fits, because a missing array is not a set of dropped entries. The exception is still printed as before, so logging does not change.

Take the typical question set with questions [q1, 5, q2]. Today the constructor yields list = [q1] and nothing else. After the change, list is still [q1], jsonString is still the whole reply, and the new count is 3 - 1 = 2. With [q1, q2, q3] the list has three entries and the count is 0, as it is for an error reply, where list is null.

For the notes page, take questions [n1, "x", n2, n3] with next_index 2. Today that gives questions = [n1], nextPageIndex = 2 and a printed JSONException. After the change all of that is unchanged, and the count becomes 4 - 1 = 3. With a reply whose "data" has no "questions" key, the list is empty and the count is 0. A JSON null element behaves like any other non-object: optJSONObject returns null in the question sets, and getJSONObject throws in the notes page. Either way it stops parsing and is counted.

The comments have to stay true. The loop comment in GetPracticeTypicalQuestionSetResponse gives the [q1, 5, q2] example. I will extend it to say the count becomes 2. The class comments for the notes page and the subject question set describe what happens to already parsed items, so each gains a sentence about the new count. The field itself gets a short doc comment saying what it counts and that it is zero on an error reply. No existing name, type or default changes. The practice fragment, the lesson detail screen and the notes fragment all read these responses today, and they keep compiling and receiving the same lists.

A test should pin down, for each of the three classes, that a fully valid array gives a count of 0. It should check that an error reply gives 0 alongside the existing null list. A non-object in the middle must give array length minus index while leaving the list identical to what it is now. For the notes page, a missing "questions" key must give 0 and nextPageIndex must still be read as before. For the two question-set classes, a test should also confirm that jsonString is unchanged by a malformed element, since reuse of that text is why dropping is reported rather than changed.

A non-object at index 0 also needs a case. The question sets then return with an empty list and a count equal to the full array length. The notes page likewise ends with an empty list and the same count.

@@ -135,11 +135,16 @@
 
     /**
      * Same pattern as the typical list, except that jsonString becomes "" on an error reply
-     * instead of staying null.
+     * instead of staying null. droppedQuestionCount tells callers whether list is complete.
      */
     public static class GetPracticeTypicalQuestionSetResponse extends APIResponse {
         public final ArrayList<Question> list;
         public final String jsonString;
+        /**
+         * Number of entries in "questions" that are missing from list because parsing stopped at
+         * a non-object element. Zero when every entry was parsed and on an error reply.
+         */
+        public int droppedQuestionCount = 0;
 
         public GetPracticeTypicalQuestionSetResponse(JSONObject json) {
             super(json);
@@ -155,9 +160,13 @@
                 for(int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
                     // Parsing stops at the first element that is not an object: earlier questions
-                    // stay in the list and later ones are dropped. For questions [q1, 5, q2] the
-                    // list ends with only q1.
-                    if (obj == null) return;
+                    // stay in the list and later ones are dropped, and droppedQuestionCount records
+                    // how many entries were left out. For questions [q1, 5, q2] the list ends with
+                    // only q1 and the count is 2.
+                    if (obj == null) {
+                        droppedQuestionCount = array.length() - i;
+                        return;
+                    }
                     list.add(Question.parseFromJson(obj));
                 }
 
@@ -410,11 +419,18 @@
 
     /**
      * Pages through saved questions the way GetThreadListResponse pages threads. An absent or null
-     * next_index gives -1, and array errors are logged while the items already parsed are kept.
+     * next_index gives -1, and array errors are logged while the items already parsed are kept;
+     * droppedQuestionCount says how many entries of the page were not parsed.
      */
     public static class GetNoteListResponse extends APIResponse {
         public final ArrayList<Question> questions;
         public final int nextPageIndex;
+        /**
+         * Number of entries in "questions" that are missing from questions because parsing stopped
+         * at a non-object element. Zero when every entry was parsed, when "questions" is missing
+         * and on an error reply.
+         */
+        public int droppedQuestionCount = 0;
 
         public GetNoteListResponse(JSONObject json) {
             super(json);
@@ -428,8 +444,9 @@
                     nextPageIndex = Integer.parseInt(nextIndexStr);
                 }
 
+                JSONArray questionsArray = null;
                 try {
-                    JSONArray questionsArray = data.getJSONArray("questions");
+                    questionsArray = data.getJSONArray("questions");
                     if (questionsArray != null) {
                         for (int i = 0; i < questionsArray.length(); i++) {
                             questions.add(Question.parseFromJson(questionsArray.getJSONObject(i)));
@@ -438,6 +455,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Entries after a non-object element are never parsed; count them so callers can
+                // tell a cut-off page from a complete one. A missing "questions" array counts as 0.
+                if (questionsArray != null) {
+                    droppedQuestionCount = questionsArray.length() - questions.size();
+                }
             } else {
                 questions = null;
                 nextPageIndex = -1;
@@ -497,12 +519,18 @@
     }
 
     /**
-     * Mirrors GetPracticeTypicalQuestionSetResponse: jsonString holds the full reply text, and
-     * question parsing stops at the first non-object element.
+     * Mirrors GetPracticeTypicalQuestionSetResponse: jsonString holds the full reply text,
+     * question parsing stops at the first non-object element, and droppedQuestionCount counts
+     * the entries left out from that element on.
      */
     public static class GetSubjectQuestionResponse extends APIResponse {
         public final ArrayList<Question> list;
         public final String jsonString;
+        /**
+         * Number of entries in "questions" that are missing from list because parsing stopped at
+         * a non-object element. Zero when every entry was parsed and on an error reply.
+         */
+        public int droppedQuestionCount = 0;
 
         public GetSubjectQuestionResponse(JSONObject json) {
             super(json);
@@ -517,7 +545,10 @@
 
                 for(int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
-                    if (obj == null) return;
+                    if (obj == null) {
+                        droppedQuestionCount = array.length() - i;
+                        return;
+                    }
                     list.add(Question.parseFromJson(obj));
                 }
 
